CommonAppPushBean.Builder writes every field whose setter was called, even when the value is an empty string. Push messages often have no label or link, so a caller that copies all values across sends keys such as push_label with nothing in them, and avoiding that means a check before every setter.

Please let callers ask for empty values to be left out by calling omitEmptyFields(true) on the builder, and go back with omitEmptyFields(false). It should cover all seven fields, whatever the order of the calls. Builders that never call it must produce the same JSON as today.

The builder decides what to write purely from its has flags. In build, each of the seven fields sits behind a check such as if (hasPushLabel), and the value itself is never looked at. The comment on the fields says so openly: the empty defaults are never sent by themselves, but an empty string passed to a setter is still written, because the flag is set.

That rule is fine for a caller who means to send an empty value, but it is awkward for one who merely forwards a message. The builder is created in a push message receiver written in Java, and such a receiver probably copies title, content, label and link straight from the incoming message. If the message has no label and the source gives an empty string for it, the event carries a push_label key that says nothing. The only way round it today is an if before each setter call, which also breaks up the chain.

Take pushId("7"), pushTitle("Hi") and pushLabel(""). At present hasPushId, hasPushTitle and hasPushLabel are all true, so build returns an object with push_id "7", push_title "Hi" and push_label "". With omitEmptyFields(true) on the same builder, the label check sees a set field with an empty value and skips it, so the result is {"push_id":"7","push_title":"Hi"}. Without that call, or after omitEmptyFields(false), all three keys are there as before.

I don't want to change the default. An empty push_label and a missing one may mean different things to whatever receives the events, and existing callers may rely on the empty key being present. So the new behaviour has to be asked for, and the field behind it starts as false. Because the receiver constructs the builder with no arguments, I also leave construction alone and offer the choice as another chainable method that returns the builder, in the same shape as the existing setters.

The obvious alternative is to let each setter decide, by leaving its flag false when the value is empty. That would make the result depend on call order: a pushLabel("") made before omitEmptyFields(true) would already be marked, while one made after it would not. It would also lose information, because switching the option off again could not bring back a field that was never marked. Deciding in build avoids both problems, since the has flags keep meaning exactly "the setter was called" and the option is read only when the object is made.

The rule is the same for all seven fields, so I put it in one small private function, shouldWrite, which takes the flag and the value. It returns true when the field is set and it is not the case that the option is on and the value is empty. Each check in build then asks shouldWrite with its own pair, for example hasPushState with pushStatus. The put calls, the key names and their order stay as they are. The main risk is pairing a flag with the wrong value, and pushLabel and pushLabelId are the easiest two to mix up, so I want to check those with care.

The test for emptiness should be isEmpty and not isBlank. A title made of a single space is odd, but it is still content that someone supplied, and trimming or judging it is not what the option promises. So pushTitle(" ") is written as push_title with one space whether the option is on or off. The documentation of the method should say this, because readers may well expect otherwise.

There is one more edge case. If every field that was set is empty and the option is on, none of the seven conditions holds and build returns an empty JSONObject. I think that is right: it is also what a builder with no setter calls gives today, and returning null there would blur an ordinary result with a failure, since build has a nullable return type.

Several comments need to follow. The header explains that unset fields are left out and that build works from the current values, so it should mention the option and that its current state counts too. The sentence about empty strings always being written becomes false once the option exists, so it needs its exception. The example above build is still correct, but it is a good place to show how an empty label behaves in both modes.

A test should pin down four things. An empty label is written when the option is never called, and left out after omitEmptyFields(true). The outcome is the same whether the option comes before or after the setter. One builder that builds, switches the option and builds again gives a different result each time, including the return to false. Finally, setting each of the seven fields alone, on a fresh builder, to a non-empty value with the option on should yield just that key with its own value, which would catch a mismatched pair in build.

@@ -2,8 +2,9 @@
  * Builds a tracking JSON object that describes a push message. Each Builder setter stores its
  * value and marks it as set, and returns the builder so calls can be chained. build writes only
  * the marked fields under snake_case keys, so a field that was never set is left out rather than
- * sent empty. build can be called many times, and each call makes a new object from the current
- * values.
+ * sent empty. With omitEmptyFields(true), a field that was set to an empty string is left out as
+ * well. build can be called many times, and each call makes a new object from the current values
+ * and the current state of that option.
  */
 package com.dorrotor.base_lib.tracker.bean.common
 
@@ -16,7 +17,8 @@
     class Builder {
         /**
          * The empty defaults are never sent by themselves. An empty string passed to a setter is
-         * still written, because the flag is set.
+         * still written, because the flag is set, unless omitEmptyFields(true) is in force when
+         * build runs.
          */
         private var pushStatus: String = ""
         private var pushId: String = ""
@@ -71,32 +73,46 @@
         }
 
         /**
+         * Chooses what build does with a field that was set to an empty string. With false, which
+         * is the default, the field is written with its empty value. With true it is left out, as
+         * if its setter had not been called. A string of spaces is not empty and is still written.
+         *
+         * The choice covers every field, whether its setter is called before or after this
+         * method, and it can be changed between two calls of build.
+         */
+        fun omitEmptyFields(omitEmptyFields: Boolean): Builder {
+            this.omitEmptyFields = omitEmptyFields
+            return this
+        }
+
+        /**
          * Example: after pushId("7") and pushTitle("Hi"), this returns
-         * {"push_id":"7","push_title":"Hi"}.
+         * {"push_id":"7","push_title":"Hi"}. A further pushLabel("") adds "push_label":"" to
+         * that, or adds nothing if omitEmptyFields(true) is in force.
          */
         fun build(): JSONObject? {
             var json: JSONObject? = null
             try {
                 json = JSONObject()
-                if (hasPushState) {
+                if (shouldWrite(hasPushState, pushStatus)) {
                     json!!.put("push_status", pushStatus)
                 }
-                if (hasPushId) {
+                if (shouldWrite(hasPushId, pushId)) {
                     json!!.put("push_id", pushId)
                 }
-                if (hasPushTitle) {
+                if (shouldWrite(hasPushTitle, pushTitle)) {
                     json!!.put("push_title", pushTitle)
                 }
-                if (hasPushContent) {
+                if (shouldWrite(hasPushContent, pushContent)) {
                     json!!.put("push_content", pushContent)
                 }
-                if (hasPushLabel) {
+                if (shouldWrite(hasPushLabel, pushLabel)) {
                     json!!.put("push_label", pushLabel)
                 }
-                if (hasPushLabelId) {
+                if (shouldWrite(hasPushLabelId, pushLabelId)) {
                     json!!.put("push_label_id", pushLabelId)
                 }
-                if (hasPushLink) {
+                if (shouldWrite(hasPushLink, pushLink)) {
                     json!!.put("push_link", pushLink)
                 }
             } catch (exception: Exception) {
@@ -119,5 +135,18 @@
         private var hasPushLabel = false
         private var hasPushLabelId = false
         private var hasPushLink = false
+
+        /**
+         * Off by default, so a field that was set to an empty string is written.
+         */
+        private var omitEmptyFields = false
+
+        /**
+         * Tells whether build writes a field. Its setter must have been called, and an empty value
+         * is written only while omitEmptyFields is off.
+         */
+        private fun shouldWrite(isSet: Boolean, value: String): Boolean {
+            return isSet && !(omitEmptyFields && value.isEmpty())
+        }
     }
 }
